HistoryViewModel repeats the same plumbing in both of its operations. Each one builds and starts its own thread by hand. Each one reads the response body inside its own try/catch for IOException. The history load posts an empty list from two separate spots, and clearing posts one from a third. Because of this, the real difference between loading and clearing is hard to see, and any future change to threading or body reading has to be made several times. The goal is to simplify the class so that each callback holds only its own decision. What observers of historyList receive must stay exactly the same.

The view model does two jobs today, and both are built the same way. `getHistory` and `clearAll` each create a `Thread` around a lambda that calls into `APIUtil`, keep it in a local called `thread`, and call `thread.start()` at the end. Inside each `onSuccess`, the code reads `response.body().string()` in a try block, catches `IOException`, and prints the stack trace. The history load also writes `historyList.postValue(new ArrayList<>())` twice, once in its catch and once in `onFailed`. The clear path writes the same call a third time when the server answers `"true"`.

None of this is wrong, but the repetition hides what actually differs between the two operations. The load maps a body to a list, or to an empty list when it fails. The clear posts an empty list only when the body is exactly `"true"`. Those two decisions are the whole point of the callbacks, and right now they are wrapped in try/catch scaffolding and thread bookkeeping.

I will add three small private helpers. The first runs a `Runnable` on a new background thread. The second reads the body as a string and returns null when reading throws `IOException`, after printing the stack trace as the catches do today. The third posts an empty list to `historyList`. After that, each callback reads straight through. In `getHistory`, `onSuccess` reads the body, posts an empty list and returns if the read failed, and otherwise goes through `genData`, the log line, and `genHistoryBean` as before. `onFailed` just calls the empty-list helper. In `clearAll`, the check becomes `"true".equals(readBody(response))`, and the empty list is posted when that check passes.

I could turn the callbacks into one shared base class with a template method, but the two success paths do not share a shape beyond the body read. A small helper that returns null on failure is enough, and it keeps both anonymous `NetDataCallback` classes where a reader expects them. I also keep the thread-per-call model and `postValue` rather than moving to an executor. The file's header comment says each call starts a new thread, and `BrowseHistoryActivity` observes `historyList` expecting exactly that flow. Changing the concurrency model would go beyond a simplification.

Behaviour has to stay identical, so I check the edge cases one by one. When the body read throws in `getHistory`, the old code posts an empty list from the catch, and the new code posts it from the null branch, so the observer sees the same result. When the read throws in `clearAll`, the old code prints the trace and posts nothing. The new code gets null from the helper, and `"true".equals(null)` is false, so again nothing is posted. OkHttp's `string()` never returns null on success, so null from the helper can only mean the read failed. Putting the literal first also means the comparison cannot throw on that null.

One detail I need to confirm is what the old try block actually covered. In `getHistory`, it also wrapped `genData` and `genHistoryBean`. If either of those declared `IOException`, calling them outside a try would no longer compile. They take and return plain strings and beans, so they probably do not declare it. The compiler will settle that. Any unchecked exception from them was never caught before, and it stays uncaught now.

Here are two concrete runs. First, a page load whose body read throws. Before, the catch prints the trace and `historyList` receives an empty `ArrayList`. After, `readBody` prints the trace and returns null, the branch calls `postEmptyList`, and `historyList` receives an empty `ArrayList`. Second, a clear where the server replies with the body `false`. Before, `result.equals("true")` is false and nothing is posted. After, `"true".equals("false")` is false and nothing is posted. With the body `true`, both versions post an empty list once.

The comments stay accurate. The note about `genData` and `genHistoryBean` moves with the lines it describes. The comment explaining that the observer cannot tell a failed load from an empty page remains true, because both paths still post the same empty list. The clear comment about only `"true"` counting still describes the condition. The class header still holds, because every call still starts its own thread. The public surface is unchanged: `getHistory(int)`, `clearAll()` and the public `historyList` field keep their names and signatures, so the activity's calls, including `getHistory(++pageNo)` and `getHistory(1)`, compile and behave as before. The `IOException` and `ArrayList` imports are still used by the helpers.

A test should pin down four cases with a fake `NetDataCallback` driver. A readable body yields the parsed list. A throwing body yields an empty list. `onFailed` on a load yields an empty list. For clear, only an exact `"true"` body posts an empty list, while `"false"`, a throwing body and `onFailed` leave `historyList` untouched. The test should use a rule that makes `postValue` synchronous, so the assertions need no waiting.

@@ -32,46 +32,39 @@
      */
     public void getHistory(int pageNo) {
         // The page number is passed through unchanged; BrowseHistoryActivity starts at 1.
-        Thread thread = new Thread(() -> APIUtil.getInstance().getHistory(pageNo, 20, new NetDataCallback() {
+        runInBackground(() -> APIUtil.getInstance().getHistory(pageNo, 20, new NetDataCallback() {
             @Override
             public void onSuccess(Response response) {
-                try {
-                    // The body is read once as a string; genData extracts its data part and
-                    // genHistoryBean turns that into the list that is posted.
-                    String result = response.body().string();
-                    String data = JSONUtil.getInstance().genData(result);
-                    LogUtils.i(TAG, "接收到的数据是" + data);
-                    historyList.postValue(JSONUtil.getInstance().genHistoryBean(data));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    historyList.postValue(new ArrayList<>());
+                // The body is read once as a string; genData extracts its data part and
+                // genHistoryBean turns that into the list that is posted.
+                String result = readBody(response);
+                if (result == null) {
+                    postEmptyList();
+                    return;
                 }
+                String data = JSONUtil.getInstance().genData(result);
+                LogUtils.i(TAG, "接收到的数据是" + data);
+                historyList.postValue(JSONUtil.getInstance().genHistoryBean(data));
             }
 
             @Override
             public void onFailed(String err) {
                 // The observer cannot tell this empty list, or the one posted on a read error,
                 // from a page that has no rows.
-                historyList.postValue(new ArrayList<>());
+                postEmptyList();
             }
         }));
-        thread.start();
     }
 
     public void clearAll() {
-        Thread thread = new Thread(() -> {
+        runInBackground(() -> {
             APIUtil.getInstance().clearHistory(StoreUtil.getInstance().getLongUserId(), new NetDataCallback() {
                 @Override
                 public void onSuccess(Response response) {
-                    try {
-                        String result = response.body().string();
-                        // Only a body of exactly "true" counts as cleared. Any other reply, a read
-                        // error or a failure posts nothing, so the shown list stays as it was.
-                        if (result.equals("true")) {
-                            historyList.postValue(new ArrayList<>());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Only a body of exactly "true" counts as cleared. Any other reply, a read
+                    // error or a failure posts nothing, so the shown list stays as it was.
+                    if ("true".equals(readBody(response))) {
+                        postEmptyList();
                     }
                 }
 
@@ -81,6 +74,25 @@
                 }
             });
         });
-        thread.start();
+    }
+
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Reads the whole body as a string, or returns null when it cannot be read.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postEmptyList() {
+        historyList.postValue(new ArrayList<>());
     }
 }
